The search bar can be reached and activated with a hardware keyboard or D-pad, but the field itself draws nothing of its own to show that it has focus. Any cue comes only from the default click indication, which can be hard to notice on the pale rounded fill. Someone who tabs through the screen needs to see clearly when the search bar is the selected element. Show a distinct outline that follows the rounded edge of the field while it is focused. Size, layout, touch behaviour and the unfocused look must stay as they are.

The field is a Row that is padded by 8 dp, clipped to a 24 dp rounded shape, filled with background10 and made clickable with spec.onClick. In Compose, clickable also makes the element a focus target and reacts to Enter and the D-pad centre key, so keyboard users can already reach and activate it. Nothing in the modifier chain looks at focus, though. The only possible hint is whatever the ambient indication draws, which is typically a faint tint over the fill. That is a weak signal on a large, flat strip.

The need is therefore a visible state and not a new interaction. An outline suits this shape best, because the field already has a clear rounded edge, and a stroke along it remains readable whatever the indication does. Changing the fill colour on focus would be less code, but it would look much like the indication's own tint and could be mistaken for a pressed state.

To learn about focus I can either pass an interaction source to clickable and collect its focused state, or place onFocusChanged ahead of clickable. The first way uses the clickable overload that also wants an explicit indication, so I would have to restate the default ripple just to keep it. With onFocusChanged the clickable call stays exactly as it is. The one condition is order: onFocusChanged observes focus targets that come after it in the chain, so the outline has to sit before clickable. I put that in the KDoc of focusOutline, since it is easy to break when someone reorders modifiers.

I keep the border in the chain permanently and only switch its colour between the outline colour and Color.Transparent. Adding the border modifier only while focused would alter the structure of the chain at the very moment clickable holds focus, and I prefer not to depend on how the chain is matched up again. A transparent stroke has no visible effect, so the resting field keeps its present look. The cost is one recomposition of the entry whenever focus arrives or leaves, which is negligible for a single bar.

Geometry needs some care. Compose draws a border inside the bounds of the element, so the clip that precedes it does not cut the stroke. Border also reserves no layout space, so the field keeps its 48 dp height and its content does not move. The stroke has to use the same corner radius as the clip, otherwise fill would show outside the curve. For that reason the 24 dp shape becomes one shared value, searchFieldShape, instead of two literals that could drift apart. The border is drawn after the content it wraps, so the ripple cannot cover it.

Take a user who presses Tab until the field is focused. Under the present lines the Row's modifiers are the same as before the key press, and only the indication may change. Under the new lines isFocused becomes true, and a 2 dp stroke in background60 appears along the inside of the 24 dp corners. When focus moves on, isFocused returns to false and the stroke colour goes back to Color.Transparent. If the user taps the field instead, clickable normally takes no focus in touch mode, so isFocused stays false, the ripple plays as it does today and spec.onClick runs.

For the colour I take background60 from the same Theme scale as the fill, so the outline follows the theme and no colour is hard-coded. I expect it to stand out well from background10, but that should still be checked by eye in every theme the app offers. The bar colour around the field is a separate value, and the outline should be compared against it as well.

A UI test should move focus to the field through keyboard input and compare a screenshot with the unfocused one: the outline should be present in the first and absent in the second. It should also confirm that the field's bounds are equal in both states, that the outline disappears when focus leaves, and that Enter and a tap each call spec.onClick once. The comment above the Row and the file header both describe how the field is drawn, so they need to mention the outline too.

@@ -1,11 +1,13 @@
 /*
  * Renders a search bar as a full-width, 64 dp tall strip in the top app bar color. Inside sits a
  * rounded field with a search icon and the spec's text, and tapping it calls the spec's onClick.
+ * While the field holds keyboard or D-pad focus, an outline follows its rounded edge.
  * All input comes from a SearchFieldSpec, and colors, icons and type come from Theme.
  */
 package com.ralnenix.blossom.ui.components.controls
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -29,6 +38,31 @@
 
 import com.ralnenix.blossom.ui.theme.Theme
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
+
+/** Rounded shape of the field, shared by its fill, touch ripple and focus outline. */
+private val searchFieldShape = RoundedCornerShape(24.dp)
+
+/** Stroke width of the outline that marks the focused field. */
+private val focusOutlineWidth = 2.dp
+
+/**
+ * Draws an outline along the inside edge of [shape] while the focus target that follows in the
+ * chain is focused. It has to come before clickable, because onFocusChanged only observes focus
+ * targets placed after it.
+ */
+@Composable
+private fun Modifier.focusOutline(shape: Shape, color: Color): Modifier {
+    var isFocused by remember { mutableStateOf(false) }
+    // The border is always part of the chain and only changes color, so the chain keeps the same
+    // structure while the clickable after it gains or loses focus.
+    return this
+        .onFocusChanged { focusState -> isFocused = focusState.isFocused }
+        .border(
+            width = focusOutlineWidth,
+            color = if (isFocused) color else Color.Transparent,
+            shape = shape,
+        )
+}
 
 /** Catalog entry rendering a [SearchFieldSpec] as a clickable search bar. */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -43,12 +77,17 @@
     ) {
         // Padding comes first, so an 8 dp margin of bar color surrounds a field 48 dp tall. The
         // clip then comes before background and clickable, so both the fill and the touch ripple
-        // follow the 24 dp rounded shape.
+        // follow the 24 dp rounded shape. The focus outline uses the same shape and is drawn over
+        // the fill and the ripple.
         Row(
             modifier = Modifier.fillMaxSize()
                 .padding(8.dp)
-                .clip(shape = RoundedCornerShape(24.dp))
+                .clip(shape = searchFieldShape)
                 .background(Theme.colors.background.background10)
+                .focusOutline(
+                    shape = searchFieldShape,
+                    color = Theme.colors.background.background60,
+                )
                 .clickable(onClick = spec.onClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
